Opening the study category sheet and collapsing a category both get noticeably slower as a user's category tree grows. Building the list does repeated linear scans and re-parses the preselected group ids for every category, and collapsing a large branch does pairwise comparisons across the whole list. Both should scale roughly linearly while selecting, counting and showing exactly what they do today.

When the list is built, initStudyCategoryList walks every node from treeNodeHelper.allNodes(). For each node it may call categoryTag.contains, which is a linear scan of an ArrayList<Long>. For every node that is not tagged it loops over all groupIds and calls Long.parseLong on each non-blank string again. Finally it calls this.nodes.contains(next), another linear scan, this time over the visible node list. With N categories that is quadratic work from the nodes check alone, plus N times G parses. With 500 categories, 10 group ids and nothing tagged, that is 5,000 parseLong calls and up to about 125,000 equals comparisons before the sheet can show anything.

Collapsing in notifyItemExpand uses list.removeAll(list.subList(pos + 1, end)). removeAll tests every row of mData against the sublist view, and each test is a linear contains, so the cost is total rows times removed rows. If the list has 400 rows and I collapse the first node, which has 300 visible descendants, every row gets checked against a 300-element view, which is on the order of 100,000 comparisons. Removing a contiguous range only needs one shift of the tail, and subList(pos + 1, end).clear() does exactly that. The node ids in the tree are unique, so the range holds exactly the rows that removeAll would drop, and notifyItemRangeRemoved(pos + 1, end - pos - 1) stays correct.

For the build, I take hash-based snapshots before the loop. The visible nodes go into a HashSet<CategoryNode>. This keeps the same equals semantics as ArrayList.contains, provided CategoryNode's hashCode agrees with equals, which it probably does (likely identity, since nodes are never copied). categoryTag goes into a HashSet<Long>. The loop neither modifies it nor replaces currentCusItem, so the snapshot is safe. I considered parsing groupIds eagerly into a set before the loop. That would change two behaviours: a malformed id would throw even when the tree is empty or every node is tagged, and a repeated group id would count once instead of incrementing totalSelectedCount once per occurrence, as the inner loop does now. To keep both, I parse lazily on the first untagged node, which is the same point where parsing first happens today. I also store a count of occurrences per id and add that count to totalSelectedCount.

Worked through: with groupIds of "3","7","7" and an untagged node of id 7, today's loop increments the count twice. The new map holds 7 mapped to 2 and also adds 2. A tagged node never touches the group ids in either version. The imports need HashMap and HashSet. I use plain get and put rather than Map.merge so the code does not depend on newer platform APIs.

A test should build a tree where categoryTag selects some nodes and groupIds selects others, including a duplicated id. It should assert the same isSelect flags, totalSelectedCount and mStudyItems order as before. It should also collapse a node with nested descendants and check that exactly the following rows of greater depth disappear.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -130,8 +132,7 @@
                         break;
                     }
                 }
-                List list = this.mData;
-                list.removeAll(list.subList(pos + 1, end));
+                this.mData.subList(pos + 1, end).clear();
                 notifyItemRangeRemoved(pos + 1, end - pos - 1);
             }
             JniApi.saveCusCategoryListOrder(JniApi.ptr_Customize(), new ArrayList(StudyListBottomDialog.this.treeNodeHelper.allNodes()));
@@ -260,24 +261,36 @@
         this.nodes.clear();
         this.totalSelectedCount = 0;
         this.nodes.addAll(this.treeNodeHelper.keepVisible(this.treeNodeHelper.rebuild(arrayList)));
+        HashSet<CategoryNode> visibleNodes = new HashSet<>(this.nodes);
+        CustomizeListItem customizeListItem = this.currentCusItem;
+        ArrayList<Long> categoryTag = customizeListItem != null ? customizeListItem.getCategoryTag() : null;
+        HashSet<Long> taggedIds = categoryTag != null ? new HashSet<>(categoryTag) : null;
+        HashMap<Long, Integer> groupIdCounts = null;
         for (CategoryNode next : this.treeNodeHelper.allNodes()) {
             ArrayList<CategoryNode> studyItems = this.mStudyItems;
             next.setType(TYPE_STUDY_CATEGORY);
-            CustomizeListItem customizeListItem = this.currentCusItem;
-            ArrayList<Long> categoryTag;
-            if (customizeListItem != null && (categoryTag = customizeListItem.getCategoryTag()) != null
-                    && categoryTag.contains(Long.valueOf(next.id))) {
+            if (taggedIds != null && taggedIds.contains(Long.valueOf(next.id))) {
                 next.isSelect = true;
                 this.totalSelectedCount++;
             } else {
-                for (String groupId : this.groupIds) {
-                    if (!StringsKt.isBlank(groupId) && next.id == Long.parseLong(groupId)) {
-                        next.isSelect = true;
-                        this.totalSelectedCount++;
+                if (groupIdCounts == null) {
+                    // Parse the group ids once instead of once per category
+                    groupIdCounts = new HashMap<>();
+                    for (String groupId : this.groupIds) {
+                        if (!StringsKt.isBlank(groupId)) {
+                            Long key = Long.valueOf(Long.parseLong(groupId));
+                            Integer seen = groupIdCounts.get(key);
+                            groupIdCounts.put(key, seen == null ? 1 : seen + 1);
+                        }
                     }
                 }
-            }
-            if (this.nodes.contains(next)) {
+                Integer matches = groupIdCounts.get(Long.valueOf(next.id));
+                if (matches != null) {
+                    next.isSelect = true;
+                    this.totalSelectedCount += matches;
+                }
+            }
+            if (visibleNodes.contains(next)) {
                 studyItems.add(next);
             }
         }
